Paging through the recharge history does not keep the list correct. If a pull-to-refresh finishes while a load-more is still running, the late page lands under the fresh first page and a page goes missing. Orders created between two loads make the same order appear twice. Loading more also re-attaches the list, which can lose the reader's place.

Each order should appear once, with its newest data, and no page should be skipped. Loading more should keep the scroll position, and refreshing should show the top. Once there are no further orders, load-more should stop being offered until a refresh finds some.

The list lives on two things that have to agree: the rows in `adapter` and the number in `page`. The success callback in `loadData` changes both, and it assumes that nothing happened between sending the request and receiving the reply. Most of the trouble comes from that assumption, so I start there.

A load-more asks for `page + 1` when it is sent, but on success it appends its rows to whatever the adapter holds by then and runs `page++` on whatever `page` is by then. Suppose `page` is 2 and a load-more has asked for "3". A first-page reload finishes first, replaces the rows and sets `page` to 1. The reply for page 3 then arrives, is appended below page 1, and `page++` makes the field 2. The next load-more asks for "3" again, so the orders of page 2 are never fetched until another refresh.

This does not need unusual gestures. The comment on `onActivityResult` says that a RESULT_OK reply from the detail screen reloads from the first page, so a user can come back from an order while a slow load-more is still pending.

The second fault is about page boundaries. Pages are plain numbers, so if the service lists the newest orders first, which is probable, a new order pushes every older one down by one place. Take three orders per page: page 1 gives ids 9, 8, 7, then order 10 is created, and page 2 now gives 7, 6, 5. The present `addData` call produces 9, 8, 7, 7, 6, 5. The two rows for order 7 may even show different states, because the second one was fetched later.

The third fault is the end of the list. An empty load-more leaves the rows alone, but the shared block below still runs `page++`. With `page` at 4 and no fifth page, one pull makes it 5, the next asks for "6", and so on. The field then no longer means the last page loaded, and the user is offered a gesture that can bring nothing.

Finally, every non-empty reply assigns `adapter` to `rc_view` again, including load-more replies. Assigning an adapter makes a `RecyclerView` discard its child views and lay out afresh, which very probably sends the reader back to the top just after asking for older orders. The adapter only needs to be attached once, so I do that in `initView`, next to the layout manager. Inside that `run` block the bare name `adapter` means the property of the `RecyclerView`, so the fragment's own adapter needs a qualified `this`.

For the overlap I considered cancelling the older request. That needs a handle on the subscription, and the chain goes through the project's own `subscribeBy`, whose result `loadData` ignores today. A counter is simpler and depends on nothing outside the fragment. `listVersion` goes up each time a first page replaces the rows. A load-more remembers the value at the moment it is sent, and its rows are used only if the value is still the same when the reply arrives.

I raise the counter when the first page arrives, not when it is requested. If a load-more reply comes back while a refresh is still pending, its rows still fit the current list, so they can be appended, and the refresh replaces everything shortly afterwards. If the refresh fails, those rows were worth keeping. In the example above, the late page 3 is dropped, `page` stays 1, and the next load-more asks for "2", which is the page that used to be lost.

A dropped reply still has to close its footer, otherwise the load-more indicator would keep spinning. Finishing the gesture is therefore separate from using the rows, and `finishGesture` runs in either case. It keeps the 2000 ms delay for the footer and the same success flags, and the error callback uses it too. The error toast is unaffected.

For repeated orders I match on `id`. If an order from the new page is already in the list, I put the new copy in its existing position and notify that one row; only unknown orders are appended. Simply skipping repeats would also remove the double row, but it would keep the older state on screen although newer data has just arrived. In the example, the list becomes 9, 8, 7, 6, 5, with order 7 showing what page 2 said. The lookup is linear for each order, which is acceptable for a list that a person pages through by hand. It relies on the service giving every order its own id, since several orders without one would be taken for the same order.

A page that consists only of repeats is not the end of the list. It can happen when many orders arrive between two loads. In that case `page` still advances to the page that was requested, so the next pull moves on to older orders. Only a reply with no orders at all counts as the end, and then `page` stays put and load-more is switched off. I set `page` to the requested number instead of incrementing it, so once a load has brought orders the field always names a page that was really received.

A first page decides again whether load-more is offered: a non-empty one switches it on, an empty one switches it off. This means that an empty history no longer allows a pull for page 2. The switch goes off just before the footer starts its closing delay. I expect the refresh layout to finish that animation normally, since the call only concerns later gestures, but this should be checked on a device with the library version in use.

Attaching the adapter once has a side effect on refreshes. Today a non-empty first page re-attaches the adapter and so probably starts at the top, whereas `setNewData` alone would leave the list scrolled somewhere in the middle after a return from the detail screen. A reload is meant to show the newest orders, so `showFirstPage` scrolls to position 0 explicitly. Two first-page loads in flight together remain harmless for paging: each one replaces the rows and sets `page` to 1, and the later reply wins.

Existing use is compatible. The history activity creates the fragment with its empty constructor, and a test opens that activity with type 0 and expects two rows in `rc_view`; a first page of two orders still gives exactly two rows, because I add no header or footer item. New tests should hold back a page 3 reply until a refresh has finished, and check that its rows are absent and that the next request is for "2". Others should return an overlapping page and check both the row count and the updated state, and return an empty page and check that load-more is off until a non-empty refresh.

@@ -2,8 +2,10 @@
  * Shows a paged, pull-to-refresh list of recharge orders for the order type passed in the host
  * activity's intent extra "type". initView wires the refresh and load-more gestures to loadData,
  * which asks RetrofitManager for page 1 or page + 1, parses the reply with Gson into RechargeList,
- * and then either replaces or appends the adapter's rows. The page field moves forward only after
- * a successful load-more and is reset to 1 after a successful refresh. Tapping a row copies its
+ * and then either replaces the adapter's rows or merges the new page into them by order id. The
+ * page field moves forward only after a load-more that brought orders and is reset to 1 after a
+ * successful refresh. A load-more reply that arrives after a refresh has replaced the rows is
+ * dropped, and an empty page switches load-more off until a refresh finds orders. Tapping a row copies its
  * fields into a RechargeResponse and opens the detail route for a result. A RESULT_OK reply then
  * reloads the first page.
  */
@@ -42,11 +44,18 @@
 
 class NewRechargeHistoryFragment : BaseFragment() {
   /**
-   * Holds the last page number loaded; load-more requests page + 1, so a failed load-more keeps it
-   * and the next attempt asks for the same page. Example: after a refresh page is 1, load-more
-   * sends "2", and success sets page to 2.
+   * Holds the last page number that brought orders; load-more requests page + 1, so a failed or
+   * empty load-more keeps it and the next attempt asks for the same page. Example: after a refresh
+   * page is 1, load-more sends "2", and a reply with orders sets page to 2.
    */
   private var page = 1
+
+  /**
+   * Goes up each time a first page replaces the rows. A load-more remembers the value it started
+   * with, so a reply that belongs to rows no longer in the list can be recognised and dropped.
+   */
+  private var listVersion = 0
+
   override fun getLayoutId(): Int {
     return R.layout.fragment_recharge_history
   }
@@ -60,6 +69,8 @@
       requireView().findViewById<RecyclerView>(R.id.rc_view).run {
           layoutManager = LinearLayoutManager(context)
           itemAnimator = DefaultItemAnimator()
+          // Attached once, because attaching it again on every page would lose the scroll position.
+          adapter = this@NewRechargeHistoryFragment.adapter
           addItemDecoration(
               createVerticalDividerItemDecoration(
                   context,
@@ -82,11 +93,15 @@
 
   private fun loadData(loadMore: Boolean = false) {
 
-    Log.d("devlog", "localPage is " + if (loadMore) page + 1 else 1)
+    // Both values are fixed when the request is sent, since page and listVersion may have changed
+    // by the time the reply arrives.
+    val requestedPage = if (loadMore) page + 1 else 1
+    val requestedVersion = listVersion
+    Log.d("devlog", "localPage is $requestedPage")
     // The page goes to the service as a string, and the type falls back to 0 when the activity
     // intent has no "type" extra.
     RetrofitManager.model.rechargeList(
-      (if (loadMore) page + 1 else 1).toString(),
+      requestedPage.toString(),
       activity!!.intent.getIntExtra("type", 0)
     )
         .filterApiError()
@@ -100,41 +115,78 @@
           showLongToast(if (it.isApiExcetion()) it.message else getString(rwp.user.R.string.network_error))
           // Only the gesture that started this request is finished, marked as failed; the
           // load-more footer closes after a 2000 ms delay.
-          if (loadMore) {
-            requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout)
-                .finishLoadmore(2000, false)
-          }else{
-            requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout)
-                .finishRefresh(false)
-          }
+          finishGesture(loadMore, false)
             }, onNext = {
           Log.d("newrechargeList",it.toString())
             val res= Gson().fromJson(it.toString(),RechargeList::class.java)
-            if (!res.retData.list.isEmpty()) {
-              // Load-more appends to the current rows and refresh replaces them. The adapter is
-              // attached to the RecyclerView here, not in initView, so the list has no adapter
-              // until a non-empty result arrives.
-              if (loadMore) adapter.addData(res.retData.list) else adapter.setNewData(res.retData.list)
-              requireView().findViewById<RecyclerView>(R.id.rc_view)?.adapter = adapter
-            } else if (!loadMore) {
-              // An empty refresh clears the list. An empty load-more leaves the rows unchanged,
-              // but the block below still increments page.
-              adapter.setNewData(res.retData.list)
+            if (!loadMore) {
+              showFirstPage(res.retData.list)
+            } else if (requestedVersion == listVersion) {
+              appendPage(requestedPage, res.retData.list)
             }
-            if (loadMore) {
-                requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout)
-                    .finishLoadmore(2000, true)
-                page++
-            }else{
-                requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout)
-                    .finishRefresh(true)
-                page = 1
-            }
+            // A load-more reply for replaced rows is dropped above, but its footer still has to
+            // close.
+            finishGesture(loadMore, true)
 
 
 
 
         })
+  }
+
+  /**
+   * Replaces all rows with the first page, shows the list from the top and starts paging over.
+   * Load-more is offered again unless there are no orders at all.
+   */
+  private fun showFirstPage(orders: List<RechargeList.RetDataBean.ListBean>) {
+    adapter.setNewData(orders)
+    requireView().findViewById<RecyclerView>(R.id.rc_view).scrollToPosition(0)
+    page = 1
+    listVersion++
+    requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout)
+        .setEnableLoadmore(orders.isNotEmpty())
+  }
+
+  /**
+   * Merges a further page into the rows. Orders created since the last load push older ones onto
+   * the next page, so an order that is already listed is updated in place and only unknown orders
+   * are appended. An empty page is the end of the history: it keeps page and switches load-more
+   * off.
+   */
+  private fun appendPage(loadedPage: Int, orders: List<RechargeList.RetDataBean.ListBean>) {
+    if (orders.isEmpty()) {
+      requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout)
+          .setEnableLoadmore(false)
+      return
+    }
+    val rows = adapter.data
+    val newOrders = ArrayList<RechargeList.RetDataBean.ListBean>()
+    for (order in orders) {
+      val position = rows.indexOfFirst { it.id == order.id }
+      if (position >= 0) {
+        rows[position] = order
+        adapter.notifyItemChanged(position)
+      } else {
+        newOrders.add(order)
+      }
+    }
+    if (newOrders.isNotEmpty()) {
+      adapter.addData(newOrders)
+    }
+    // A page of nothing but known orders still counts, so the next load-more moves past it.
+    page = loadedPage
+  }
+
+  /**
+   * Ends the load-more footer, after a 2000 ms delay, or the refresh header.
+   */
+  private fun finishGesture(loadMore: Boolean, success: Boolean) {
+    val refreshLayout = requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout)
+    if (loadMore) {
+      refreshLayout.finishLoadmore(2000, success)
+    } else {
+      refreshLayout.finishRefresh(success)
+    }
   }
 
   /**
@@ -153,7 +205,7 @@
   }
 
   /**
-   * Created lazily on first use, which is in loadData's success callback.
+   * Created lazily on first use, which is in initView, where it is attached to the list.
    */
   private val adapter by lazy {
     object :
